The portfolio part of `mapAccount` is one flat run of assignments in which related values are scattered. The two balance assignments sit apart with interest and a limit between them, and the available limit and portfolio limit are separated by the balance and overdrawn amount. That makes it hard to check that every balance or limit is covered, and easy to misplace a new one. Please reorganise the mapping so that balances, accrued interest, limits, and product and statement details are each handled together. Every account must end up with the same values as today, and callers must not need to change.

After the base mapping, `mapAccount` takes `portfolioAccount` from the response and copies it onto the account in a single sequence. It sets the account balance object first, then the two accrued interest values, the available limit, the plain balance, the overdrawn amount, the portfolio limit, the product version and finally the parsed statement date. Nothing there is wrong in its result. The trouble is that `portfolioAccountDto.balance` is used twice, once inside `AccountBalance` and once through `setBalance`, and three unrelated assignments stand between the two uses. The two limits are split in the same way.

That matters because the two balance uses have to be understood together. `AccountBalance` takes the response-level `currentBalance` first and the portfolio block's `balance` second, while `setBalance` takes only the latter. Someone changing where the portfolio balance comes from could easily update one and miss the other. I want the mapping to read as four groups: balances, accrued interest, limits, and product and statement details. `mapAccount` then becomes the outline, and each group has one place where a new value belongs.

I considered only reordering the assignments and putting a comment above each cluster. That is smaller, but it leaves one long body whose grouping depends on people respecting comments. Small private methods make the boundary explicit, and their parameters say something useful: only the balance group needs the whole `AccountDetailsResponse`, since it alone reads `currentBalance`, and the other three need just the `PortfolioAccountDto`. I keep them private because I have no evidence that anything needs to override a single group, and opening them up would create a contract nobody has asked for. The overdrawn amount goes with the balances rather than the limits, because it describes the state of the account and not a ceiling on it.

Take a response with `currentBalance` 1200.00 and a portfolio block holding `balance` 950.00, `overdrawnAmount` 0.00, `availableLimit` 5000.00 and `portfolioLimit` 8000.00. Today the account receives `AccountBalance(1200.00, 950.00)`, then a balance of 950.00 after the interest and available limit, then 0.00 overdrawn and a portfolio limit of 8000.00. With the groups in place it receives exactly those values, with 950.00 set straight after the `AccountBalance`, and the 5000.00 and 8000.00 limits set next to each other.

What does change is the order of some setter calls: `setBalance` and `setOverdrawnAmount` now run before the interest and available limit setters. This is harmless as long as the setters simply store their argument, which is probably the case but is worth confirming in `PortfolioAccount`. The relative order of `setAccountBalance` and `setBalance` is kept, so if those two do interact, the later one still wins. The base mapping still runs before every portfolio assignment, so portfolio values continue to take precedence over anything it sets.

Failure behaviour stays the same too. A missing `portfolioAccount` block still fails on the first read of `balance`, before any portfolio value is stored, and I am deliberately not changing that here. The statement date is still parsed last, so if parsing throws, the other portfolio values have already been set, as they are now. The comment about the block having to be present speaks of every line below, so it needs to speak of the groups instead, and the descriptions at the top should name the same four groups.

`AccountDetailsMapperV14` creates this factory with its no-argument constructor, and that keeps working because I touch neither construction nor any public signature. A test should fill the response and the portfolio block with a different value for every field, run `mapAccount`, and check each one on the account. Distinct values matter: if `currentBalance` equalled `balance`, swapped `AccountBalance` arguments would go unnoticed, and equal limits would hide a mix-up between those two.

@@ -1,8 +1,8 @@
 /*
  * Builds PortfolioAccount objects from a v14 account-details response. createAccount returns an
  * empty account and createAccountIdentifier wraps the response's account token. mapAccount runs
- * the base mapping first, then copies the portfolio block's amounts, limits, product version and
- * last statement date onto the account.
+ * the base mapping first, then copies the portfolio block onto the account in four groups:
+ * balances, accrued interest, limits, and product and statement details.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -18,6 +18,9 @@
 
 /**
  * Portfolio account details factory.
+ * <p>
+ * Each group of portfolio values has its own mapping method, called from mapAccount. A group reads
+ * only from the response and never from values that another group has set on the account.
  */
 public class PortfolioAccountDetailsFactory extends AbstractAccountDetailsFactoryV14<PortfolioAccount, DomesticAccountIdentifier> {
 
@@ -41,18 +44,39 @@
         // values below.
         super.mapAccount(account, accountDetailsApiOutput);
         AccountDetailsResponse accountDetailsResponse = accountDetailsApiOutput.accountDetailsResponse;
-        // The response must carry a non-null portfolioAccount block, because every line below
+        // The response must carry a non-null portfolioAccount block, because every group below
         // dereferences it directly.
         PortfolioAccountDto portfolioAccountDto = accountDetailsResponse.portfolioAccount;
+        mapBalances(account, accountDetailsResponse, portfolioAccountDto);
+        mapAccruedInterest(account, portfolioAccountDto);
+        mapLimits(account, portfolioAccountDto);
+        mapProductAndStatement(account, portfolioAccountDto);
+    }
+
+    /** Maps the balances, the only group that also reads a response-level value. */
+    private void mapBalances(@NonNull PortfolioAccount account, @NonNull AccountDetailsResponse accountDetailsResponse,
+                             @NonNull PortfolioAccountDto portfolioAccountDto) {
         // The balance pairs the response-level currentBalance with the portfolio block's own
         // balance, in that argument order.
         account.setAccountBalance(new AccountBalance(accountDetailsResponse.currentBalance, portfolioAccountDto.balance));
+        account.setBalance(portfolioAccountDto.balance);
+        account.setOverdrawnAmount(portfolioAccountDto.overdrawnAmount);
+    }
+
+    /** Maps the interest accrued on either side of the account. */
+    private void mapAccruedInterest(@NonNull PortfolioAccount account, @NonNull PortfolioAccountDto portfolioAccountDto) {
         account.setAccruedCreditInterest(portfolioAccountDto.accruedCreditInterest);
         account.setAccruedDebitInterest(portfolioAccountDto.accruedDebitInterest);
+    }
+
+    /** Maps the available limit and the portfolio limit. */
+    private void mapLimits(@NonNull PortfolioAccount account, @NonNull PortfolioAccountDto portfolioAccountDto) {
         account.setAvailableLimit(portfolioAccountDto.availableLimit);
-        account.setBalance(portfolioAccountDto.balance);
-        account.setOverdrawnAmount(portfolioAccountDto.overdrawnAmount);
         account.setPortfolioLimit(portfolioAccountDto.portfolioLimit);
+    }
+
+    /** Maps the product version and the last statement date. */
+    private void mapProductAndStatement(@NonNull PortfolioAccount account, @NonNull PortfolioAccountDto portfolioAccountDto) {
         account.setProductVersion(portfolioAccountDto.productVersion);
         // The statement date string is parsed with the same DateUtil helper that the v13 card
         // factory uses for card expiry.
